Chained calls on GlideRequestBuilder lose their type. Most option and load methods hand back a GlideRequestBuilder at run time but are declared to return a base type, so after one such call the compiler no longer knows which builder it has, and callers must cast to assign the result. Q and C keep the class but drop its type argument. We want every chainable method this class overrides to be declared as GlideRequestBuilder with the caller's TranscodeType, so chains of these calls need no casts. Runtime behaviour must stay as it is, and existing callers must keep compiling.

The overrides already do the work of keeping the builder type; they just don't tell the compiler. H, for example, casts super.H() to GlideRequestBuilder and then returns it through a method declared as ne.a_2. I, J_2 and N do the same with com.bumptech.glide.m_2. The cast is paid for at run time, and its benefit is thrown away at the method boundary. The cause is purely in the declarations.

There are really three groups. Most methods declare ne.a_2 or com.bumptech.glide.m_2. Q and C declare GlideRequestBuilder without a type argument, so the class survives but TranscodeType does not. Only clone and v declare GlideRequestBuilder<TranscodeType>. The comment on v even points out that it differs from k in this respect, which is a fair description of an inconsistency that I see no reason to preserve.

Take a GlideRequestBuilder<Bitmap> named builder and the call builder.u(200, 100). Today its static type is ne.a_2, so assigning it to a GlideRequestBuilder<Bitmap> variable does not compile without a cast, even though the object coming back has just been cast to GlideRequestBuilder inside u. Once u is declared with the full type, the assignment compiles as written. The arguments 200 and 100 still go to super.u unchanged.

Q shows the subtler loss. On the same builder, Q(listener) is typed as a raw GlideRequestBuilder today. Calling v(resourceId) on that raw value gives another raw result, because member types are erased on a raw receiver, so v's careful declaration is wasted once Q has appeared earlier in the chain. With Q declared as GlideRequestBuilder<TranscodeType>, the result of Q(listener).v(resourceId) is a GlideRequestBuilder<Bitmap>, and so is whatever the chain assigns at the end.

Java allows an override to narrow its return type, so this can be done without touching the superclass or renaming anything. GlideRequestBuilder<TranscodeType> is a subtype of both base types in use here; n already returns this as ne.a_2, which proves that side. Code that stores a result in an ne.a_2 or m_2 variable keeps compiling, and the compiler generates bridge methods, so calls made through the base types still land in these overrides.

The alternative would be to add new, better typed methods next to the existing ones. That would leave two ways to set each option and would still let a chain fall back to the base type whenever someone picks the old one. Narrowing the existing declarations fixes every call site at once and asks callers to learn nothing. A redundant cast at a call site stays legal, so nobody has to clean up in step with this.

Narrowing alone would turn every forwarding return into an unchecked conversion from the raw type to the parameterised one. clone and v already have one each, and some thirty more is a lot of places to make the same silent assumption. I prefer one private method, typed, which does the cast and carries the only unchecked suppression. Its comment takes over the explanation that sits in clone now: erasure means the type argument is assumed, not verified.

I give typed a parameter of type Object. The inherited calls are consumed under different declared types, and Object accepts all of them without tying the helper to the exact return type of any one. The price is that the compiler won't object if someone passes it something silly, but it is private, one line long, and its only inputs are the results of inherited calls.

The failure mode has to survive. If an inherited call such as super.h(resourceClass) ever returned an object that is not a GlideRequestBuilder, h throws ClassCastException today. The cast to GlideRequestBuilder<TranscodeType> is still checked against GlideRequestBuilder at run time, so the same exception is thrown from the same call, only one stack frame deeper. A null result passes through in both versions.

The overrides that take their own route must keep it. D still calls G(strategy, true), S and T still go to U, and c still goes to super.J_2 instead of super.c. n keeps setting u on this same object and returning it, and needs no cast because this already has the right type. g_4 simply returns clone(), whose declared type is already the one I want, so only its signature moves.

For callers, the direct ones I know of in GlideRequestManager construct the builder with its four arguments or cast the results of the manager's own inherited n and m. Neither depends on the return types changed here, so they compile and behave as before. Whether the manager's own methods are declared tightly enough to start a chain with a known TranscodeType is a separate question and still has to be checked there.

There is one narrow source-level effect to be honest about. Because Q and C return a raw type today, a caller holding a GlideRequestBuilder<Bitmap> could assign the result of Q to a GlideRequestBuilder with some different argument and get only an unchecked warning. With the precise type that becomes a compile error. Such code would be wrong about what it holds, and it probably does not exist, but a full build of the app is the way to confirm it.

Some comments need to follow. The one on v contrasting it with k stops being true, and the one on Q describes as special something that becomes the rule, so both go. The class comment should say that the casts happen in typed and that every override declares the full type. That gives the next person adding an override a convention to follow. Inherited methods that this class does not override keep whatever return type they have, so a chain through one of those can still widen.

Most of the value here is checked by the compiler, so the useful test is one that has to compile: a GlideRequestBuilder<Bitmap> taken through u, p, Q, C, h and T in one expression and assigned to a GlideRequestBuilder<Bitmap> with no cast. Alongside it I would pin two runtime facts: n returns the very same instance, and g_4 returns a GlideRequestBuilder. If the superclass can be observed easily, a check that D still reaches G with true would guard the least obvious of the special routes.

@@ -4,7 +4,8 @@
  * T call U, c calls super.J_2, g_4 calls clone, and n sets the field u itself.
  * GlideRequestManager.b creates these builders and passes itself as requestManager. Each cast
  * holds only when the inherited call returns a GlideRequestBuilder, and throws ClassCastException
- * otherwise.
+ * otherwise. The casts are made in typed, and every override declares
+ * GlideRequestBuilder<TranscodeType> as its return type.
  */
 package image;
 
@@ -33,104 +34,100 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public final ne.a_2 D(@NonNull fe.f strategy) {
+	public final GlideRequestBuilder<TranscodeType> D(@NonNull fe.f strategy) {
 		// Returns G(strategy, true) instead of calling super.D; GlideRequestOptions.D takes the
 		// same route, so builders and options match here.
-		return (GlideRequestBuilder) G(strategy, true);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 H() {
-		return (GlideRequestBuilder) super.H();
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final com.bumptech.glide.m_2 I( @Nullable ne.g listener) {
-		return (GlideRequestBuilder) super.I(listener);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final com.bumptech.glide.m_2 J_2(@NonNull ne.a_2 requestOptions) {
-		return (GlideRequestBuilder) super.J_2(requestOptions);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final com.bumptech.glide.m_2 N(Object model) {
-		return (GlideRequestBuilder) super.N(model);
-	}
-
-	@Override
-	@NonNull
-	public final com.bumptech.glide.m_2 M(@Nullable com.bumptech.glide.m_2 thumbnail) {
-		return (GlideRequestBuilder) super.M(thumbnail);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final GlideRequestBuilder Q(@Nullable SvgLayerListener listener) {
-		// Declared to return GlideRequestBuilder itself, so a Q call chains into this class's
-		// methods without a cast.
-		return (GlideRequestBuilder) super.Q(listener);
-	}
-
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final com.bumptech.glide.m_2 R(@Nullable Bitmap model) {
-		return (GlideRequestBuilder) super.R(model);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final com.bumptech.glide.m_2 S(@Nullable Object model) {
+		return typed(G(strategy, true));
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> H() {
+		return typed(super.H());
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> I( @Nullable ne.g listener) {
+		return typed(super.I(listener));
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> J_2(@NonNull ne.a_2 requestOptions) {
+		return typed(super.J_2(requestOptions));
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> N(Object model) {
+		return typed(super.N(model));
+	}
+
+	@Override
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> M(@Nullable com.bumptech.glide.m_2 thumbnail) {
+		return typed(super.M(thumbnail));
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> Q(@Nullable SvgLayerListener listener) {
+		return typed(super.Q(listener));
+	}
+
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> R(@Nullable Bitmap model) {
+		return typed(super.R(model));
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> S(@Nullable Object model) {
 		// S and T both call U instead of their inherited versions, so an Object model and a String
 		// model follow one path; a null model is passed to U as is.
-		return (GlideRequestBuilder) U(model);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final com.bumptech.glide.m_2 T(@Nullable String model) {
-		return (GlideRequestBuilder) U(model);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final com.bumptech.glide.m_2 X() {
-		return (GlideRequestBuilder) super.X();
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final com.bumptech.glide.m_2 Y( @NonNull he.f downsampleOptions) {
-		return (GlideRequestBuilder) super.Y(downsampleOptions);
+		return typed(U(model));
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> T(@Nullable String model) {
+		return typed(U(model));
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> X() {
+		return typed(super.X());
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> Y( @NonNull he.f downsampleOptions) {
+		return typed(super.Y(downsampleOptions));
 	}
 
 	@Override
 	@CheckResult
 	public final GlideRequestBuilder<TranscodeType> clone() {
-		// Erasure means the raw cast cannot check TranscodeType at run time, so the copy's type
-		// argument is assumed, not verified.
-		return (GlideRequestBuilder) super.clone();
-	}
-
-	@Override
-	@NonNull
-	public final ne.a_2 n() {
+		return typed(super.clone());
+	}
+
+	@Override
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> n() {
 		// Unlike the forwarding overrides, this sets the inherited field u on this same object and
 		// returns it, with no super call and no copy, so every holder of this builder sees the
 		// change.
@@ -141,21 +138,21 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public final GlideRequestBuilder C() {
-		return (GlideRequestBuilder) super.C();
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 c( @NonNull ne.a_2 requestOptions) {
+	public final GlideRequestBuilder<TranscodeType> C() {
+		return typed(super.C());
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> c( @NonNull ne.a_2 requestOptions) {
 		// Goes to super.J_2, not super.c, so c and J_2 give equal results for the same options.
-		return (GlideRequestBuilder) super.J_2(requestOptions);
-	}
-
-	@Override
-	@CheckResult
-	public final ne.a_2 g_4() {
+		return typed(super.J_2(requestOptions));
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> g_4() {
 		// Delegates to clone, so g_4 also yields a GlideRequestBuilder copy rather than a base
 		// type.
 		return clone();
@@ -164,116 +161,123 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public final ne.a_2 h( @NonNull Class resourceClass) {
-		return (GlideRequestBuilder) super.h(resourceClass);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 i( @NonNull yd.l_2 transformation) {
-		return (GlideRequestBuilder) super.i(transformation);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 k(@DrawableRes int resourceId) {
-		return (GlideRequestBuilder) super.k(resourceId);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 q() {
-		return (GlideRequestBuilder) super.q();
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 s() {
-		return (GlideRequestBuilder) super.s();
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 r() {
-		return (GlideRequestBuilder) super.r();
+	public final GlideRequestBuilder<TranscodeType> h( @NonNull Class resourceClass) {
+		return typed(super.h(resourceClass));
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> i( @NonNull yd.l_2 transformation) {
+		return typed(super.i(transformation));
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> k(@DrawableRes int resourceId) {
+		return typed(super.k(resourceId));
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> q() {
+		return typed(super.q());
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> s() {
+		return typed(super.s());
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> r() {
+		return typed(super.r());
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final GlideRequestBuilder<TranscodeType> v(@DrawableRes int resourceId) {
-		// Unlike k, the declared return keeps TranscodeType, so a chain through v keeps the
-		// generic type without casting.
-		return (GlideRequestBuilder) super.v(resourceId);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 w( @NonNull com.bumptech.glide.j priority) {
-		return (GlideRequestBuilder) super.w(priority);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 y( @NonNull wd.f option,  @NonNull Object value) {
-		return (GlideRequestBuilder) super.y(option, value);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 p(boolean flag) {
-		return (GlideRequestBuilder) super.p(flag);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 u(int width, int height) {
-		return (GlideRequestBuilder) super.u(width, height);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 j(@NonNull fe.l_2 transformation) {
-		return (GlideRequestBuilder) super.j(transformation);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 z(@NonNull qe.b_2 transition) {
-		return (GlideRequestBuilder) super.z(transition);
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 B() {
-		return (GlideRequestBuilder) super.B();
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 e() {
-		return (GlideRequestBuilder) super.e();
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final ne.a_2 f() {
+		return typed(super.v(resourceId));
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> w( @NonNull com.bumptech.glide.j priority) {
+		return typed(super.w(priority));
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> y( @NonNull wd.f option,  @NonNull Object value) {
+		return typed(super.y(option, value));
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> p(boolean flag) {
+		return typed(super.p(flag));
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> u(int width, int height) {
+		return typed(super.u(width, height));
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> j(@NonNull fe.l_2 transformation) {
+		return typed(super.j(transformation));
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> z(@NonNull qe.b_2 transition) {
+		return typed(super.z(transition));
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> B() {
+		return typed(super.B());
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> e() {
+		return typed(super.e());
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<TranscodeType> f() {
 		// Forwards and casts like e; the cast changes only the static type of whatever super.f
 		// returned.
-		return (GlideRequestBuilder) super.f();
+		return typed(super.f());
+	}
+
+	/**
+	 * Casts the result of an inherited call back to this class. Erasure means TranscodeType cannot
+	 * be checked at run time, so the type argument is assumed, not verified.
+	 */
+	@SuppressWarnings("unchecked")
+	private GlideRequestBuilder<TranscodeType> typed(Object result) {
+		return (GlideRequestBuilder<TranscodeType>) result;
 	}
 }
